The methods `monitorTimeShift`, `traceTimeDrift` and `checkTimeSpan` compare the clock only with a reading taken an instant earlier, so a clock that was set while the screen was open goes unnoticed. They should also report on the time since the screen was opened: whether and by how much the clock was set, how far the clock moved against the time that really passed, and how long ago the screen opened. Each prints this as one readable line ahead of its present output, which stays as it is. Rotating the screen must not restart the measurement.

The three methods I care about here, `monitorTimeShift`, `traceTimeDrift` and `checkTimeSpan`, all begin the same way. Each stores `System.currentTimeMillis()` in `thisTime` and on the very next line asks whether a fresh call to `System.currentTimeMillis()` is smaller. If it is, the method prints "Time travelling, woo hoo!". The window being watched is therefore the gap between two adjacent statements, which is normally well under a millisecond.

That makes the names promise more than the code delivers. A shift, a drift and a span are all things that exist over some stretch of time, yet none of these methods keeps anything from an earlier moment. If somebody sets the clock while the screen is open and a check runs afterwards, `thisTime` is already taken from the altered clock, so the comparison has no trace of what happened before.

The missing piece is a baseline from a meaningful moment, and the activity has an obvious one: `onCreate`. At present it calls the superclass and `setContentView` and records nothing. If I remember the time there, every later check has a real interval to talk about, and callers do not need to pass anything or change how they call the three methods.

A wall-clock baseline alone is not enough, though. Suppose the screen opens, an hour passes, and the wall clock has advanced by two hours. Comparing wall times only says that time moved forward, which is true and useless. To separate passing time from a clock that was set, I need a second clock that nobody can set, read at the same two moments. The shift is then the wall-clock advance minus the real advance.

For that second clock I take `SystemClock.elapsedRealtime()`. It counts from boot, ignores changes to the wall clock and keeps counting in deep sleep. `System.nanoTime()` is the tempting alternative because it is plain Java, but on Android it can stop while the device sleeps. A phone lying idle for twenty minutes would then look as if its clock had been set forward by up to twenty minutes, exactly the false alarm this should avoid.

The next question is what happens when the screen is rotated. By default Android destroys the activity and creates a new one, so a baseline written unconditionally in `onCreate` would silently start again. I store both readings in `onSaveInstanceState` and take them back in `onCreate` when `savedInstanceState` is not null. The current readings serve as defaults for `getLong`, so a bundle without these keys simply begins a new measurement instead of measuring from zero.

Both values have to travel together, because a wall reading from one moment and an elapsed reading from another would produce an invented shift. Instance state of this kind is not kept over a reboot, which matters since `elapsedRealtime()` starts again at boot. I deliberately stay with the ordinary bundle and do not write the values to preferences, where a restart would leave a stale elapsed baseline behind.

Two clocks read one after the other never agree perfectly. Each is truncated to milliseconds and the thread can be interrupted between the calls, and automatic time correction can nudge the wall clock a little. I therefore treat anything under one second in either direction as a clock that kept time. A difference of 999 ms is not reported as a change, while exactly 1000 ms is. Someone setting the clock by hand will practically always exceed that.

Take a concrete case. The screen opens with a wall time of 1700000000000 and an elapsed time of 500000. Ten minutes later the clock has been set back by one hour, so the wall reads 1699997000000 and the elapsed time 1100000. Today `monitorTimeShift` stores 1699997000000, compares it with a reading that is equal or slightly larger, and the "Time travelling" condition is false. The lost hour leaves no sign.

With the opening readings in place, the wall clock has advanced by -3000000 ms and the device by 600000 ms, which gives a shift of -3600000. `monitorTimeShift` then prints "Clock was set back by 1:00:00.000 since the screen opened". `traceTimeDrift` prints "Clock advanced -0:50:00.000 while 0:10:00.000 passed since the screen opened", and `checkTimeSpan` prints "Screen opened 0:10:00.000 ago". If the clock is left alone and the two advances are 600001 and 600000, the shift is 1 and the message is that the clock has kept time.

I want the durations in hours, minutes, seconds and milliseconds, because a bare 3600000 makes the reader do arithmetic. The wall-clock advance can be negative, as the example shows, so the formatter takes the sign off first and puts it in front; otherwise the remainders would each carry their own minus. I fix the locale to `Locale.US` so the digits look the same on every device, in line with the hard-coded English messages.

Each of the three methods prints its new line first and then carries on with its comparison exactly as now. I considered replacing the instant comparison outright, but its output is existing behaviour, and whoever reads it should still get it. Putting the report at the top also leaves `thisTime` and the comparison directly next to each other, so nothing slow slips in between them. The comments above the three methods need to mention the additional report.

There are limits I accept. The shift is a net figure: a clock set forward by an hour and then back again reads as having kept time. A changed time zone does not show up either, which is correct, because `currentTimeMillis()` does not depend on it. Leaving the screen for good and opening it afresh starts a new measurement. The figures also rely on `onCreate` having run, which the activity lifecycle guarantees for any screen actually in use.

A test should control both clocks and pin down the hour set back, an hour set forward, and an unchanged clock, checking the full message each time. It should cover the threshold at 999 and 1000 ms on both sides, and a negative advance in `traceTimeDrift`. A re-creation test should save the state, create the activity again from that bundle and confirm that the span still counts from the first opening. Finally it should check that each report is followed by the output the method already gives.

@@ -2,18 +2,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockCheckActivity extends Activity {
+    // Keys under which the opening times are kept when the screen is re-created
+    private static final String STATE_OPENED_WALL_TIME = "openedWallTime";
+    private static final String STATE_OPENED_ELAPSED_TIME = "openedElapsedTime";
+
+    // Smaller differences come from reading two clocks one after the other or from slight
+    // automatic corrections, not from somebody setting the clock.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall-clock time and time since boot, both read when the screen was opened
+    private long openedWallTime;
+    private long openedElapsedTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bus_com_rallafen_buscheck_qqusef5_activity_ijjhlk10);
 
+        openedWallTime = System.currentTimeMillis();
+        openedElapsedTime = SystemClock.elapsedRealtime();
+        // A re-created screen goes on measuring from the moment it was first opened.
+        if (savedInstanceState != null) {
+            openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME, openedWallTime);
+            openedElapsedTime = savedInstanceState.getLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+        }
+    }
+
+    // Keep the opening times over a re-creation, for example when the screen is rotated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+        outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
     }
 
     
@@ -199,22 +229,73 @@
 
     
     
-    // Compare the current time with the time an instant ago and print which way the clock moved
+    // Get how far the wall clock has advanced since the screen was opened, in milliseconds.
+    // Negative if the clock was set back to before the opening time.
+    private long getWallTimeSinceOpened() {
+        return System.currentTimeMillis() - openedWallTime;
+    }
+
+
+
+    // Get how much time has really passed since the screen was opened, in milliseconds.
+    // Counts deep sleep too and does not change when the wall clock is set.
+    private long getElapsedTimeSinceOpened() {
+        return SystemClock.elapsedRealtime() - openedElapsedTime;
+    }
+
+
+
+    // Format milliseconds as hours:minutes:seconds.milliseconds, with a leading minus if negative
+    private static String formatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long rest = Math.abs(millis);
+        long seconds = rest / 1000;
+        return sign + String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, rest % 1000);
+    }
+
+
+
+    // Print whether the wall clock was set since the screen was opened, and by how much
+    private void printClockShift() {
+        long shift = getWallTimeSinceOpened() - getElapsedTimeSinceOpened();
+        if(shift <= -CLOCK_SHIFT_TOLERANCE_MS){
+          System.out.println("Clock was set back by " + formatDuration(-shift) + " since the screen opened");
+        } else if(shift >= CLOCK_SHIFT_TOLERANCE_MS){
+          System.out.println("Clock was set forward by " + formatDuration(shift) + " since the screen opened");
+        } else {
+          System.out.println("Clock has kept time since the screen opened");
+        }
+    }
+
+
+
+    // Print how far the clock was set since the screen was opened, then compare the current time
+    // with the time an instant ago and print which way the clock moved
     public void monitorTimeShift(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-
-    // Compare the current time with the time an instant ago and print which way the clock moved
+        printClockShift();
+
+        long thisTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() < thisTime){
+          System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == thisTime){
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    
+
+    // Print the advance of the clock next to the time that really passed since the screen was
+    // opened, then compare the current time with the time an instant ago and print which way the
+    // clock moved
     public void traceTimeDrift(){
+        long wallTime = getWallTimeSinceOpened();
+        long elapsedTime = getElapsedTimeSinceOpened();
+        System.out.println("Clock advanced " + formatDuration(wallTime) + " while "
+                + formatDuration(elapsedTime) + " passed since the screen opened");
+
         long thisTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < thisTime){
           System.out.println("Time travelling, woo hoo!");
@@ -303,8 +384,11 @@
 
     
     
-    // Compare the current time with the time an instant ago and print which way the clock moved
+    // Print how long ago the screen was opened, then compare the current time with the time an
+    // instant ago and print which way the clock moved
     public void checkTimeSpan(){
+        System.out.println("Screen opened " + formatDuration(getElapsedTimeSinceOpened()) + " ago");
+
         long thisTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < thisTime){
           System.out.println("Time travelling, woo hoo!");
